When the banner on the Indian history screen fails to load, the listener only clears the activity's bannerRequested flag and does nothing else. One no-fill or network hiccup leaves the screen without a banner, probably until the activity asks for one again. A small, bounded automatic retry is wanted after a banner load failure, with a sensible default so existing callers need no change. The limit should also be configurable when the listener is built. The retry allowance should refill after a successful load, and callers should be able to tell when automatic retries have run out.

Right now the listener's reaction to a banner load failure is a single assignment. onAdLoadFailed sets activity.bannerRequested to false, and the comment there says that makes the flag reflect only the latest load result. onAdLoaded sets the flag back to true. No other banner callback does anything. Banner loads start from onInitSuccess, which calls activity.loadBanner(). So after one failed load nothing in this class asks for a banner again. A single transient failure, and no-fill is common with mediated banners, leaves an empty slot.

The wanted behaviour is a small number of automatic retries, after which the listener gives up. The limit should be an option with a default. The activity builds the listener with the one-argument constructor, and DispatchReceiver builds a second instance the same way for LevelPlay.init. Both must keep compiling and behave sensibly. I keep the existing constructor and have it delegate to a new two-argument constructor that takes the retry limit. I add a public DEFAULT_BANNER_RETRY_LIMIT of 2 so the default has a name a caller can refer to. A negative limit is clamped to zero with Math.max, and zero means no retries, which is exactly the current behaviour.

The retry state is a counter of retries already used. It is kept per listener instance. On failure the listener still clears bannerRequested first, so the existing comment stays true. Then, if bannerRetriesUsed is below bannerRetryLimit, it increments the counter and calls activity.loadBanner() again. onAdLoaded resets the counter to zero, so a later failure gets the full allowance again instead of sharing a budget with failures from long ago. I also add a small query, bannerRetriesExhausted(), which reports whether another failure would be retried. This lets the activity decide, for example, to stop reserving space for the banner.

One thing I have to be careful about is which instance sees which callback. The activity registers its own instance as the banner listener. The instance created alongside LevelPlay.init is a different object and is the one that receives onInitSuccess. If I reset the counter in onInitSuccess, the reset would happen on the init-side instance and never touch the counter the banner callbacks use. So I deliberately do not add a reset there and leave onInitSuccess unchanged. The only reset is on a successful banner load, which arrives on the same instance that counts the failures.

I did consider a delayed retry through a handler or timer. That would need a threading assumption this class does not make anywhere today: loadBanner probably touches the banner view and has to run on the main thread. Calling it straight from the failure callback is a pattern this class already uses in onInitSuccess. The bounded counter also keeps an immediate retry from turning into a tight loop. A single, fixed number of attempts is easier to reason about than backoff, and it needs no new dependencies.

Here is an example with the default limit of 2 and three consecutive failures. Today, the first failure sets bannerRequested to false and that is the end of it: one load attempt in total. With the change, the first failure sets the flag false, raises bannerRetriesUsed to 1 and calls loadBanner. The second failure does the same and raises it to 2. The third failure only clears the flag, because 2 is not below 2. bannerRetriesExhausted() then returns true. That makes three load attempts in total. A second example: the first load fails and the retry succeeds. The counter goes to 1 and then back to 0, bannerRequested ends up true, and bannerRetriesExhausted() returns false again.

There are a few edge cases. With a limit of 0, bannerRetriesExhausted() is true from the start, which correctly says no retry will happen. The flag still tracks the latest result during retries, because each failure sets it false before the next attempt and each success sets it true. The init-side instance never receives banner callbacks, so its counter just stays at zero and does no harm. Re-entrancy should not be a concern, because loadBanner probably only starts an asynchronous request, so the next failure arrives later rather than nested inside the current call. That should still be checked in the activity.

The class header comment says banner load results are copied into bannerRequested and other events are ignored. It needs a sentence about the bounded retry so it stays accurate. A test with a stub activity should pin down several things. With limit N, exactly N retries follow N+1 consecutive failures. A success resets the allowance. A negative limit behaves like zero. The one-argument constructor uses DEFAULT_BANNER_RETRY_LIMIT. bannerRequested ends false after exhausted failures and true after any success.

@@ -1,7 +1,8 @@
 /*
  * Acts as both the banner listener and the ad SDK init listener for IndianHistoryActivity. Banner
- * load results are copied into the activity's bannerRequested flag, and the other banner events
- * are ignored. Init success sets the shared MainActivity.isActive flag, then loads the banner,
+ * load results are copied into the activity's bannerRequested flag, and a failed banner load is
+ * retried a bounded number of times (the allowance refills after a successful load). The other
+ * banner events are ignored. Init success sets the shared MainActivity.isActive flag, then loads the banner,
  * loads an interstitial if none exists and schedules it. Init failure only clears that flag.
  */
 package app.callbacks;
@@ -19,10 +20,25 @@
 
 public final class IndianHistoryAdListener implements LevelPlayBannerAdViewListener, LevelPlayInitListener {
 
+    /** Number of extra banner loads tried after a failure when no limit is given. */
+    public static final int DEFAULT_BANNER_RETRY_LIMIT = 2;
+
     public final IndianHistoryActivity activity;
 
+    private final int bannerRetryLimit;
+
+    // Counted per listener instance: only the instance registered as the banner listener ever
+    // sees banner load results.
+    private int bannerRetriesUsed;
+
     public IndianHistoryAdListener(IndianHistoryActivity activity) {
+        this(activity, DEFAULT_BANNER_RETRY_LIMIT);
+    }
+
+    public IndianHistoryAdListener(IndianHistoryActivity activity, int bannerRetryLimit) {
         this.activity = activity;
+        // A negative limit is treated as zero, which turns retries off.
+        this.bannerRetryLimit = Math.max(0, bannerRetryLimit);
     }
 
     @Override
@@ -54,11 +70,20 @@
         // A failed load sets the flag false, so bannerRequested reflects only the latest load
         // result.
         activity.bannerRequested = false;
+
+        // Retry a bounded number of times so a transient failure or no-fill does not leave the
+        // banner slot empty; the counter keeps this from looping.
+        if (bannerRetriesUsed < bannerRetryLimit) {
+            bannerRetriesUsed++;
+            activity.loadBanner();
+        }
     }
 
     @Override
     public final void onAdLoaded(LevelPlayAdInfo adInfo) {
         activity.bannerRequested = true;
+        // A successful load gives later failures the full retry allowance again.
+        bannerRetriesUsed = 0;
     }
 
     @Override
@@ -85,4 +110,13 @@
 
         this.activity.scheduleInterstitial();
     }
+
+    /**
+     * Returns true when another banner load failure would not be retried automatically, either
+     * because the retry limit is zero or because the allowance has been used up since the last
+     * successful load.
+     */
+    public final boolean bannerRetriesExhausted() {
+        return bannerRetriesUsed >= bannerRetryLimit;
+    }
 }
